The request flow repeats the same small steps in several branches. Scheduling the 200 ms hide of the loading UI is written out three times. The "no HTTP response" handling appears twice: report status -1, run ErrorParsing on a worker thread, then notify the listener. The null-checked error callback appears four times. Because the copies are separate, a change to the delay or to the connection-failure handling can easily reach one branch and miss another. Each of these steps should be written once and shared by every branch. Callbacks, ordering, status codes and messages must stay exactly as they are.

Today `request` builds one `JsonObjectRequest` with two anonymous callbacks and then queues it, unless connectivity is missing. Every outcome ends with the same few actions, but each branch spells them out inline.

The hide of the loading UI is an anonymous `Runnable` calling `listener.cancleloadingUI()`, posted with `handler.postDelayed(..., 200)`. It appears in three places:
- in `onPostExecute` of the success `AsyncTask`,
- in the `else` branch when `result.success` is false,
- at the top of the Volley `onErrorResponse`.

The 200 is a bare literal in all three.

The second repeated block is the failure with no HTTP response. It calls `ErrorStatusProcess(context, -1, errorMsg)`, starts a `Thread` whose `run` calls `ErrorParsing(context)`, and then calls `listener.onErrorResponse((T) JsonRequest.this)` behind a null check. This appears once in the Volley error listener, when `error.networkResponse` is null. It appears again in the no-connectivity branch, where the message is the literal `"UnknownHostException"`. The comment above that branch already says it is "the same -1 path as a connection error", yet the code is a second copy rather than the same path.

The null-checked error notification appears four times, in slightly different shapes: sometimes with braces, sometimes without. Each copy casts `JsonRequest.this` to `T`.

None of this is wrong today. The risk is divergence. If the delay is tuned, or ErrorParsing gains an argument, or the error callback gains a step, every copy has to be found. The two -1 paths are the likeliest to drift apart, because they sit far from each other in the method.

I plan three private helpers on the class:
- `hideLoadingLater(listener)` posts the delayed `cancleloadingUI`.
- `notifyError(listener)` performs the null check and calls `onErrorResponse((T) this)`.
- `reportConnectionFailure(context, listener, errorMsg)` does the -1 status report, the worker-thread ErrorParsing and the error notification, in that order.

The 200 becomes a named constant on the class, so the delay is stated once. These are private, so subclasses such as `BaseJsonApi` and their callers see no new surface. No existing name changes.

An alternative is to pull the whole Volley error listener, or both callbacks, out into named inner classes. That moves code around without removing the copies: the success-false branch and the error listener would still each carry their own hide-and-notify sequence. Small helpers for the repeated steps remove the duplication at its source and leave each branch's decision logic where it is now.

I also consider folding the immediate `listener.cancleloadingUI()` of the no-connectivity branch into the connection-failure helper. That would be wrong. The Volley error path hides the UI with a 200 ms delay, while the no-connectivity path hides it at once. So the helper must not touch the loading UI at all. Each caller keeps its own hide:
- The error listener still calls `hideLoadingLater` at its top, before computing `errorMsg`.
- The no-connectivity branch still calls `cancleloadingUI()` directly before the helper.

Ordering is the main thing to preserve. In the no-connectivity branch the sequence today is:
1. cancel the loading UI,
2. `ErrorStatusProcess(context, -1, "UnknownHostException")`,
3. start the ErrorParsing thread,
4. notify the listener,
5. `cancelAll` on the shared queue.

After the change it is `cancleloadingUI()`, then `reportConnectionFailure`, which performs steps 2 to 4 in the same order, then the untouched `cancelAll`.

The Volley error path with no network response keeps its order too: delayed hide first, then the message log, then the helper's report, thread and notification. The path with a network response keeps `setResult`, then `ErrorStatusProcess(context, response.statusCode, errorMsg)`, then `notifyError`.

The success path keeps its order as well: `hideLoadingLater(listener)` is posted and then `listener.onResponse` runs at once. The comment about the listener being notified before the UI disappears therefore stays true, including the "200 ms", which is now the constant's value.

The cast changes form but not effect. Inside the anonymous classes the code casts `JsonRequest.this`. Inside a helper on `JsonRequest` itself, `this` is the same object, so `(T) this` yields the very instance the listener received before. The cast is unchecked either way. A `@SuppressWarnings("unchecked")` on `notifyError` keeps that warning local and does not change behaviour.

There are small technical points about access from the anonymous classes. The Volley callbacks can call the outer class's private methods directly. The captured `listener` and `context` are already final parameters of `request`, so passing them on is fine. In `hideLoadingLater` the parameter must be declared final because the posted `Runnable` captures it. The same holds for `context` in `reportConnectionFailure`, whose thread captures it.

`handler`, `ErrorStatusProcess` and `ErrorParsing` come from `BaseRequest`. They are already used from this class, so calling them from a member method of the same class is at least as permitted as calling them from the inner classes.

One quirk is kept deliberately. The delayed runnable calls `listener.cancleloadingUI()` without a null check, while the callback calls are guarded. `listener.showloadingUI()` already dereferences the listener unconditionally before any of this runs, so a null listener fails earlier anyway. Tightening that is not part of this refactor, so `hideLoadingLater` keeps the unguarded call and `notifyError` keeps the guard.

Example: the server answers 404 with a JSON error body.
- Before: the hide is posted for 200 ms later, the message is logged, the body is parsed into `setResult`, `ErrorStatusProcess(context, 404, message)` runs, and `onErrorResponse` fires with the request object.
- After: the same sequence runs, with the hide posted through `hideLoadingLater` at `HIDE_LOADING_DELAY_MS`, which is 200, and the callback through `notifyError`.

Example: there is no connectivity.
- Before: `cancleloadingUI()` runs immediately, then `ErrorStatusProcess(context, -1, "UnknownHostException")`, then a thread starts for ErrorParsing, then `onErrorResponse` fires, then every queued request is cancelled.
- After: the same calls run with the same arguments, in the same order, the middle three through `reportConnectionFailure`.

A test with a mocked listener and a stubbed connectivity check should pin down a few things:
- On no connectivity, `cancleloadingUI` runs synchronously and exactly once.
- `onErrorResponse` is called exactly once with the request instance.
- `ErrorStatusProcess` receives -1 and "UnknownHostException".
- For a Volley error carrying a 500 network response, the status passed is 500.
- When the network response is null, it is -1, and ErrorParsing runs off the calling thread.
- On both a failed-result reply and a Volley error, the delayed hide is posted with a 200 ms delay.
- On success, `onResponse` is called once after `setResponseData` has finished.

@@ -32,6 +32,9 @@
  *  否则进入 onErrorResponse(...) 回调
  */
 public abstract class JsonRequest<T> extends BaseRequest<T> {
+
+    /** Delay before the loading UI is hidden after a reply or a Volley error. */
+    private static final int HIDE_LOADING_DELAY_MS = 200;
 
     public JsonRequest() {
         super();
@@ -80,37 +83,21 @@
                                     // The hide is delayed by 200 ms while the callback below runs
                                     // at once, so the listener is notified before the loading UI
                                     // disappears.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.cancleloadingUI();
-                                        }
-                                    }, 200);
+                                    hideLoadingLater(listener);
                                     if (listener != null)
                                         listener.onResponse((T) JsonRequest.this);
                                 }
                             }.execute(response);
                         } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.cancleloadingUI();
-                                }
-                            }, 200);
-                            if (listener != null)
-                                listener.onErrorResponse((T) JsonRequest.this);
+                            hideLoadingLater(listener);
+                            notifyError(listener);
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.cancleloadingUI();
-                    }
-                }, 200);
+                hideLoadingLater(listener);
 
                 String errorMsg = "";
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {          //如果后台返回错误码(4xx,5xx)网络错误
@@ -131,24 +118,11 @@
                     }
                     // For example, a 404 reply calls ErrorStatusProcess(context, 404, message).
                     ErrorStatusProcess(context, response.statusCode, errorMsg);
-                    if (listener != null) {
-                        listener.onErrorResponse((T) JsonRequest.this);
-                    }
+                    notifyError(listener);
                 } else {                                                                //网络连接错误
                     // -1 marks a failure with no HTTP response, such as a timeout or a lost
                     // connection.
-                    ErrorStatusProcess(context, -1, errorMsg);
-                    //can't do UI change here
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ErrorParsing(context);
-                        }
-                    }).start();
-
-                    if (listener != null) {
-                        listener.onErrorResponse((T) JsonRequest.this);
-                    }
+                    reportConnectionFailure(context, listener, errorMsg);
                 }
             }
         }
@@ -164,16 +138,7 @@
                 VolleyHelper.getRequestQueue(context).add(request);
             else {
                 listener.cancleloadingUI();
-                ErrorStatusProcess(context, -1, "UnknownHostException");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorParsing(context);
-                    }
-                }).start();
-                if (listener != null) {
-                    listener.onErrorResponse((T) JsonRequest.this);
-                }
+                reportConnectionFailure(context, listener, "UnknownHostException");
                 // The filter returns true for every request, so all pending requests on the shared
                 // queue are cancelled, not only those with this tag.
                 VolleyHelper.getRequestQueue(context).cancelAll(
@@ -191,4 +156,44 @@
             VolleyHelper.getRequestQueue(context).add(request);
         }
     }
+
+    /**
+     * Posts a hide of the loading UI to the shared handler after HIDE_LOADING_DELAY_MS.
+     */
+    private void hideLoadingLater(final CallBackListener<T> listener) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.cancleloadingUI();
+            }
+        }, HIDE_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Passes this request, cast to T, to the listener's error callback when a listener is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyError(CallBackListener<T> listener) {
+        if (listener != null) {
+            listener.onErrorResponse((T) this);
+        }
+    }
+
+    /**
+     * Handles a failure with no HTTP response: reports status -1 with the given message, runs
+     * ErrorParsing on a worker thread and then notifies the listener. The loading UI is left to
+     * the caller.
+     */
+    private void reportConnectionFailure(final Context context, CallBackListener<T> listener,
+                                         String errorMsg) {
+        ErrorStatusProcess(context, -1, errorMsg);
+        //can't do UI change here
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorParsing(context);
+            }
+        }).start();
+        notifyError(listener);
+    }
 }
